When the screen rotates or the activity is otherwise recreated while the grid is showing favorite categories, the grid comes back showing all categories. The favorites heart returns to its plain icon, and the user has to tap it again. The mode the user chose should survive recreation: the grid should reopen on the favorites, with the filled heart. Grid clicks and the back key should keep behaving as they do in favorites mode. A fresh launch should still open on all categories.

The grid has two modes, held in the int field messageType: NORMAL shows every category and FAV shows only favorites. Nothing saves that field. When Android destroys and rebuilds the activity, for example on rotation, the field starts again at its initializer, MessageType.NORMAL. initAdapter then always loads DatabaseManager2.getCats. So a user who was browsing favorites is put back on the full list with no warning. The only sign of the mode, the heart icon, also resets, because nothing sets it beyond what the layout defines.

The platform already provides the hook for this. onSaveInstanceState receives a Bundle that comes back in onCreate after a configuration change or process recreation. A fresh launch from the splash screen passes a null Bundle. I will put messageType into that Bundle under a private key and read it back early in onCreate, right after ma is assigned. The restored mode is then in place before the grid and its adapter are set up, which probably happens when start runs further down onCreate.

I also considered storing the mode in the default SharedPreferences, as the class does for "backs", "rated" and "help". That would reopen favorites even on a cold start. That is a different feature from the one asked for, and it would change what a fresh launch shows. The instance-state Bundle is exactly scoped to "come back the way you left it", so I use it.

For the restored mode to take effect, three things must agree: the list handed to the adapter, the messageType field, and the heart icon. Today that agreement is written out by hand in four places. onBackPressed, the btn_send handler and the btn_new handler each reload getCats, call setCats and notifyDataSetChanged, set NORMAL, and reset btn_fav to ic_action_heart after a null check. The btn_fav listener does the same in both directions, setting ic_action_org_heart for FAV. The restore path needs the same two mappings, mode to list and mode to icon. Adding a fifth hand-written copy invites drift, so I pull the mappings into small private helpers. loadCats(type) returns getFavCats for FAV and getCats otherwise. favIcon(type) returns the filled heart for FAV and the plain heart otherwise. showMode(type) reloads through loadCats, updates the adapter, sets messageType, and sets the icon when btn_fav is not null.

The four existing switches then become single showMode calls. I checked that their order of operations is the same as before: list, setCats, notify, field, icon. Exceptions from the database still propagate in the same way. In onBackPressed and the btn_fav listener they are still swallowed by the surrounding try. In btn_send and btn_new they still escape as they do now, because the helper catches nothing. The btn_fav listener used to set the icon through the clicked View cast to ImageButton. That view is the same object as the btn_fav field, so going through the field makes no visible difference.

initAdapter changes from always calling getCats to calling loadCats(messageType). On a fresh launch messageType is still NORMAL there, so it loads exactly what it loads today. After a restore it is FAV and it loads favorites. initAdapter may also run from the database copy or download tasks, once in the background and again in onPostExecute. I expect both calls to see the restored field, since it is set early in onCreate. The Javadoc on initAdapter currently says it "Loads all categories", which becomes false, so I reword it.

The icon is the remaining piece. btn_fav is only found in setEvents, so the icon cannot be set at restore time. Right after findViewById in setEvents, I set the filled heart when messageType is FAV. In NORMAL I leave the icon alone, so whatever the layout declares stays exactly as it is today. The btn_fav field comment says handlers outside the listener check for null themselves. Now showMode is the one that checks, so I correct that comment too.

On restore I only accept FAV. Any other stored value, or a missing key, falls back to NORMAL. The Bundle only ever holds what this class wrote, but the grid click handler and the back key treat anything non-NORMAL as favorites-like. A strict comparison keeps an unexpected value from leaving the grid in a mode that showMode would render as the full list while clicks route to ContentActivity. The key is a private constant of this class. It touches no preference, server protocol or saved file, and other code only starts this activity or casts a context to it, so neither is affected.

Take a user in favorites who rotates the device. Today the new instance gets a Bundle that lacks the mode, messageType is NORMAL, initAdapter loads getCats, and the heart is plain. Tapping a cell opens MessagesListActivity with msg_type NORMAL and bookmark 0. After the change, the Bundle holds message_type FAV, messageType becomes FAV, initAdapter loads getFavCats, and setEvents shows ic_action_org_heart. A cell tap opens ContentActivity with msg_type FAV and pos "-1", as before the rotation. Pressing back then calls showMode(NORMAL), which brings back all categories and the plain heart, as it would have before the rotation.

On a cold launch from the splash screen the Bundle is null. The restore condition is false, messageType stays NORMAL, initAdapter loads getCats, and the icon code in setEvents does nothing. The result is identical to today. A rotation while in NORMAL mode saves NORMAL and restores NORMAL, which is also unchanged.

One edge case stays as it is. If the database is missing and a copy or download task is running when the activity is recreated, the old task still calls back into the old instance. That behaviour is separate from the mode and I leave it alone. The focus-change reload probably keeps working with a restored FAV, because it keys off messageType being non-NORMAL and refetches favorites.

A test should recreate the activity after a tap on btn_fav. It should check that the adapter holds the favorite categories, that messageType is FAV, and that the heart shows the filled drawable. It should check that a cell tap targets ContentActivity and that one back press returns to the full list with the plain heart. A second case should launch with no saved state and confirm the full list and unchanged icon. A third should confirm that btn_send and btn_new still drop favorites mode before opening ContentActivity.

@@ -73,9 +73,9 @@
 	private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
 
 	/**
-	 * Kept as a field so handlers outside its own listener can reset its icon to the plain heart
-	 * when the grid goes back to NORMAL. It stays null until setEvents runs, which is why those
-	 * handlers check for null.
+	 * Kept as a field so showMode can set its icon from any handler, not only its own listener,
+	 * and so setEvents can match it to a restored mode. It stays null until setEvents runs, which
+	 * is why showMode checks for null.
 	 */
 	ImageButton btn_fav = null;
 	ImageButton btn_new = null;
@@ -139,14 +139,7 @@
 	public void onBackPressed() {
 		try {
 			if (messageType != MessageType.NORMAL) {
-
-				this.res = DatabaseManager2.getCats(this.ma);
-				adapter.setCats(res);
-				adapter.notifyDataSetChanged();
-				messageType = MessageType.NORMAL;
-				if (btn_fav != null) {
-					btn_fav.setImageResource(R.drawable.ic_action_heart);
-				}
+				showMode(MessageType.NORMAL);
 			} else {
 				int backs = this.getCurrentBacks();
 				if (backs < 3) {
@@ -190,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * Key under which messageType is kept across activity recreation, such as a rotation, so the
+	 * grid comes back in the mode the user left it in.
+	 */
+	private static final String STATE_MESSAGE_TYPE = "message_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+	}
+
+	/**
+	 * Categories shown for the given mode: only favorites for FAV, all categories otherwise.
+	 */
+	private List<CatModel> loadCats(int type) {
+		if (type == MessageType.FAV)
+			return DatabaseManager2.getFavCats(ma);
+		return DatabaseManager2.getCats(ma);
+	}
+
+	/**
+	 * Favorites button icon for the given mode: the filled heart for FAV, the plain heart
+	 * otherwise.
+	 */
+	private int favIcon(int type) {
+		return type == MessageType.FAV ? R.drawable.ic_action_org_heart
+				: R.drawable.ic_action_heart;
+	}
+
+	/**
+	 * Switches the grid to the given mode. The categories are reloaded, and messageType and the
+	 * favorites icon are updated together, so they never disagree. The icon is skipped while
+	 * btn_fav is still null.
+	 */
+	private void showMode(int type) {
+		res = loadCats(type);
+		adapter.setCats(res);
+		adapter.notifyDataSetChanged();
+		messageType = type;
+		if (btn_fav != null) {
+			btn_fav.setImageResource(favIcon(type));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		try {
@@ -254,6 +292,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_grid);
 		ma = this;
+		// A recreated activity (after a rotation, for example) comes back in the mode it was left
+		// in. Only FAV is restored; a missing or other value keeps NORMAL.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MESSAGE_TYPE,
+						MessageType.NORMAL) == MessageType.FAV)
+			messageType = MessageType.FAV;
 
 		gridview = (GridView) findViewById(R.id.gridview);
 
@@ -382,6 +426,9 @@
 		// Toggles between favorites and all categories. The button's icon is the only visible sign
 		// of the mode, so it is switched together with messageType.
 		this.btn_fav = (ImageButton) findViewById(R.id.btn_fav);
+		// After a restore the grid was built in FAV, so the icon has to show it from the start.
+		if (messageType == MessageType.FAV)
+			btn_fav.setImageResource(favIcon(messageType));
 		btn_fav.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -390,21 +437,10 @@
 							R.anim.image_click));
 					// Any mode other than FAV counts as not favorites here, so the first press
 					// always loads the favorite categories.
-					if (messageType != MessageType.FAV) {
-						res = DatabaseManager2.getFavCats(ma);
-						adapter.setCats(res);
-						adapter.notifyDataSetChanged();
-						messageType = MessageType.FAV;
-						((ImageButton) v)
-								.setImageResource(R.drawable.ic_action_org_heart);
-					} else {
-						res = DatabaseManager2.getCats(ma);
-						adapter.setCats(res);
-						adapter.notifyDataSetChanged();
-						messageType = MessageType.NORMAL;
-						((ImageButton) v)
-								.setImageResource(R.drawable.ic_action_heart);
-					}
+					if (messageType != MessageType.FAV)
+						showMode(MessageType.FAV);
+					else
+						showMode(MessageType.NORMAL);
 				} catch (Exception e) {
 				}
 			}
@@ -430,13 +466,7 @@
 
 			public void onClick(View v) {
 				if (messageType != MessageType.NORMAL) {
-					res = DatabaseManager2.getCats(ma);
-					adapter.setCats(res);
-					adapter.notifyDataSetChanged();
-					messageType = MessageType.NORMAL;
-					if (btn_fav != null) {
-						btn_fav.setImageResource(R.drawable.ic_action_heart);
-					}
+					showMode(MessageType.NORMAL);
 				}
 
 				v.startAnimation(AnimationUtils.loadAnimation(ma,
@@ -470,13 +500,7 @@
 						setShow("updated", false);
 
 					if (messageType != MessageType.NORMAL) {
-						res = DatabaseManager2.getCats(ma);
-						adapter.setCats(res);
-						adapter.notifyDataSetChanged();
-						messageType = MessageType.NORMAL;
-						if (btn_fav != null) {
-							btn_fav.setImageResource(R.drawable.ic_action_heart);
-						}
+						showMode(MessageType.NORMAL);
 					}
 
 					v.startAnimation(AnimationUtils.loadAnimation(ma,
@@ -689,12 +713,13 @@
 	}
 
 	/**
-	 * Loads all categories and creates the adapter on first use only. Exceptions are swallowed, so
-	 * a failed read leaves res and the adapter as they were.
+	 * Loads the categories for the current messageType and creates the adapter on first use only.
+	 * That means all categories, or only favorites when a recreated activity restored FAV.
+	 * Exceptions are swallowed, so a failed read leaves res and the adapter as they were.
 	 */
 	private void initAdapter() {
 		try {
-			res = DatabaseManager2.getCats(ma);
+			res = loadCats(messageType);
 			if (adapter == null)
 				adapter = new GridAdapter(ma);
 			adapter.setCats(res);
